Publishing a post with several pictures is fragile on a poor connection. If the third of nine pictures fails to upload, the next tap on publish starts again from the first picture and re-sends everything that already succeeded. The same happens when every file uploaded but the final publish request failed, for example because the user has not finished real-name verification. A quick second tap while an upload is running also starts a second upload that competes with the first. A retry should only send what is still missing, and taps during an upload should be ignored.

Publishing runs as a chain. prepareAndUpload decodes every selected item once to sum the byte lengths into totalBytes. It then sets uploadedBytes, currentFileSize and currentIndex to zero, clears uploadedUrls and calls loadCurrentFileBytes for index 0. Each upload result comes back through handleUploadResponse. On result 1 it adds the item's size to uploadedBytes, appends the returned URL and either moves to the next index or calls publishDynamic. Any failure, whether a rejected item, an unparsable body, a file read error or a failed publish request, ends in dismissProgressDialog, and the shared fields are left as they were.

The reset in prepareAndUpload is what throws work away. Its own comment says so: "a retry after a failure starts again from the first item." With nine pictures and a failure on the seventh, the next tap re-uploads six files the server has already accepted and returned URLs for. The worst case is when publishDynamic itself fails. That happens on the -10050 "under review" answer, on any other non-1 result, and on a network failure. In each case every URL is already in uploadedUrls, yet another tap re-uploads the whole set before trying the same publish request again. For a video this means sending the whole trimmed clip again.

There is a second weakness in the same area. Nothing records that a chain is running. prepareAndUpload can be entered again by a second tap on the ok button. It would reset currentIndex and uploadedBytes under the first chain, and two chains would then advance the same index. Once retries reuse earlier results, this matters even more: a tap during an upload must not be read as "resume from currentIndex" while that item is still in flight.

My approach is to keep the uploaded URLs across attempts and, on the next tap, reuse as many of them as still fit the current selection. A URL only means something for the file it was uploaded from, so I also need to remember each entry's local path. I add a second list, uploadedPaths, that runs index for index with uploadedUrls. handleUploadResponse appends selectedMedia.get(currentIndex).getPath() right beside the URL, before currentIndex advances. The two lists therefore always have the same length.

On the next tap, prepareAndUpload counts how many leading entries of uploadedPaths equal the paths at the same positions in selectedMedia. It cuts both lists down to that count and starts the chain at that index instead of 0. I compare a leading prefix, not individual items, because publishDynamic joins uploadedUrls in list order to build "imgs". The URL at position i must belong to the item at position i. Once one position differs, every URL after it is in doubt for ordering.

I considered a simpler option: clear the cache whenever the gallery result under request 188 replaces selectedMedia. The comparison by path is sturdier. The adapter works on that same list instance, so removals made through it would not go through onActivityResult. Reselecting the same pictures in the same order should also keep its uploads.

The trimmer result under request 189 is different. It produces a new file each time, and it may well write to the same output path as an earlier trim. A path match would then wrongly reuse the URL of the previous clip. So when that branch replaces the selection with a freshly trimmed clip, I drop every cached upload outright. An empty path from the trimmer leaves both the selection and the cache alone, as it does today.

The progress bar has to follow the resumed start. onUploadProgress shows (uploadedBytes + progress) * 100 / totalBytes. totalBytes still covers every item. So I keep the existing decoding pass, which reads every item and aborts on any exception, and during it I also add up the lengths of the reused items into uploadedBytes. Take three pictures of 300, 500 and 200 bytes where the second was rejected. Today the retry shows 0 at the start and uploads all three: 1000 bytes, starting with the 300-byte picture again. With the change, the reused count is 1, uploadedBytes starts at 300 and currentIndex at 1. Halfway through the second picture (progress 250) the bar shows (300 + 250) * 100 / 1000 = 55, and only 700 bytes go over the wire.

When the reused count equals the selection size, nothing is left to upload. Here the chain skips loadCurrentFileBytes, sets the bar to 100 and calls publishDynamic directly. This covers the failed publish case. Suppose the user gets the -10050 answer, waits, and taps again: the request goes out with the same URLs and the current text, visibility and recommendation values. Those are read fresh inside publishDynamic, so edits to the text between attempts are honoured. mediaType is still taken from item 0 on every attempt. It cannot disagree with the reused URLs, because item 0 is only reused when its path is unchanged.

For the in-flight guard I add a boolean, uploading. prepareAndUpload returns at once while it is set, and sets it just before starting the chain or the direct publish. Every path that ends an attempt already goes through dismissProgressDialog: the read failure in loadCurrentFileBytes, both failure exits and the catch in handleUploadResponse, and both callbacks of the publish request. Clearing the flag there covers them all without touching each exit. The read-failure path in prepareAndUpload calls it before the flag is set, which is harmless. On success the screen finishes, and the result handed back under "new_dynamic" to the list screen that started it for result is unchanged.

Several comments become false and need fixing. The class header says the upload fields are reset only by prepareAndUpload, and the javadoc of uploadedUrls says it is cleared before each attempt. The comment in prepareAndUpload promises a restart from the first item. The fallthrough comment in handleUploadResponse says the URLs stay only until the next tap resets them. Each now has to describe the kept prefix instead. The javadoc of prepareAndUpload also gains the note that the decode pass credits the reused items.

One risk remains. Reused URLs assume the server keeps an uploaded file at least for the life of this screen. That is probably true for an upload endpoint whose URLs are later stored in a post, and the cache never outlives the activity. Another edge case: if the server rejects the very first item, the prefix is empty, and the retry behaves exactly as today.

A test should pin down the following. After two picked pictures where the second upload returns a non-1 result, a second publish tap sends exactly one upload, for index 1, and the publish request carries both URLs in order. When the first path in the selection changes, the upload starts again at index 0. When only the publish request failed, another tap sends no upload at all. A trimmed clip always uploads, even if the trimmer returns the earlier path. A second tap while an upload is running changes neither currentIndex nor the number of uploads started.

@@ -6,8 +6,10 @@
  * the progress bar and starts the chain at index 0. loadCurrentFileBytes, prepareUpload and
  * uploadFile send that one item, and uploadCallback posts each result to handler as what 2.
  * handleUploadResponse then records the returned URL and either uploads the next item or calls
- * publishDynamic. The upload fields currentIndex, uploadedBytes, currentFileSize, totalBytes,
- * uploadedUrls and mediaType are shared across these steps and are reset only by prepareAndUpload.
+ * publishDynamic. The upload fields currentIndex, uploadedBytes, currentFileSize, totalBytes and
+ * mediaType are shared across these steps and are reset only by prepareAndUpload. uploadedUrls and
+ * uploadedPaths survive a failed attempt: the next tap keeps the URLs whose paths still lead the
+ * selection and uploads only the rest, or publishes at once when nothing is left to upload.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
 
@@ -106,6 +108,11 @@
 	private int uploadedBytes;
 	private int currentFileSize;
 	private int totalBytes;
+	/**
+	 * True from the start of a publish attempt until dismissProgressDialog ends it, so a second tap
+	 * cannot start another chain over the same shared fields.
+	 */
+	private boolean uploading;
 
 	/**
 	 * Opens the gallery for result 188, which onActivityResult handles; because selectedMedia is
@@ -147,9 +154,14 @@
 	};
 	/**
 	 * One URL per successfully uploaded item, in selection order; publishDynamic reads it and
-	 * prepareAndUpload clears it before each attempt.
+	 * prepareAndUpload keeps only the entries that still match the head of the selection.
 	 */
 	private List<String> uploadedUrls=new ArrayList<>();
+	/**
+	 * The local path each entry of uploadedUrls was uploaded from, index for index, so a retry can
+	 * tell which earlier uploads still belong to the current selection.
+	 */
+	private List<String> uploadedPaths = new ArrayList<>();
 
 	/**
 	 * 返回时确认是否放弃发布
@@ -254,6 +266,9 @@
 					media.setWidth(width);
 					media.setHeight(height);
 					media.setPath(path);
+					// A new trim may be written to the same path as an earlier one, so no earlier
+					// upload is trusted for the replacement clip.
+					keepUploadedPrefix(0);
 					selectedMedia.clear();
 					selectedMedia.add(media);
 					mediaAdapter.setList(selectedMedia);
@@ -403,6 +418,9 @@
 	}
 
 	private void dismissProgressDialog() {
+		// Every path that ends a publish attempt, successful or not, comes through here, so the
+		// attempt is marked finished even when the dialog was never created.
+		uploading = false;
 		// progressDialog is null until showUploadProgress first runs.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -588,6 +606,7 @@
 					// for the next item includes this one.
 					uploadedBytes += currentFileSize;
 					uploadedUrls.add(uploadResponse.getData());
+					uploadedPaths.add(selectedMedia.get(currentIndex).getPath());
 					//重置当前上传索引到下一个
 					if (++currentIndex < selectedMedia.size()) {
 						loadCurrentFileBytes();
@@ -600,8 +619,8 @@
 					}
 				}
 			}
-			// Reached when parsing yields null or the server rejects the item; selection and
-			// uploadedUrls stay as they are until the next tap resets them.
+			// Reached when parsing yields null or the server rejects the item; the URLs recorded
+			// so far stay, so the next tap resumes at this item if the selection is unchanged.
 			dismissProgressDialog();
 		} catch (Exception e) {
 			dismissProgressDialog();
@@ -696,14 +715,24 @@
 	}
 
 	/**
-	 * The first pass decodes every item only to total their lengths as the progress denominator;
-	 * null results add nothing, and any exception aborts before anything is uploaded.
+	 * The first pass decodes every item to total their lengths as the progress denominator and to
+	 * credit the items whose earlier uploads are reused; null results add nothing, and any
+	 * exception aborts before anything is uploaded.
 	 */
 	private void prepareAndUpload() {
+		// A running attempt owns currentIndex and the byte counters, so further taps are ignored
+		// until it ends.
+		if (uploading) {
+			return;
+		}
 		if (selectedMedia != null && selectedMedia.size() > 0) {
 			showUploadProgress();
+			// Uploads from an earlier attempt are reused only for the leading items whose paths
+			// are unchanged; everything from the first mismatch on is sent again.
+			int reusedCount = countReusableUploads();
 			String picPath;
 			int maxLength = 0;
+			int reusedLength = 0;
 			for (int i = 0; i < selectedMedia.size(); i++) {
 				try {
 					LocalMedia media = selectedMedia.get(i);
@@ -720,6 +749,9 @@
 					byte[] bytes = Base64Util.decode(picPath);
 					if (bytes != null) {
 						maxLength += bytes.length;
+						if (i < reusedCount) {
+							reusedLength += bytes.length;
+						}
 					}
 				} catch (Exception ex) {
 					CommonUtil.showToastWithAppContext("文件读取失败");
@@ -730,17 +762,50 @@
 			}
 			totalBytes = maxLength;
 			LogUtil2.getInstance().debug("mMaxLength:" + totalBytes);
-			// All counters and the URL list are reset, so a retry after a failure starts again
-			// from the first item.
-			uploadedBytes = 0;
+			// Only the reusable URLs are kept, and the progress base already counts their items,
+			// so a retry after a failure continues with the first item that has no URL yet.
+			keepUploadedPrefix(reusedCount);
+			uploadedBytes = reusedLength;
 			currentFileSize = 0;
 
-			currentIndex = 0;
-
-			uploadedUrls.clear();
-			loadCurrentFileBytes();
+			currentIndex = reusedCount;
+
+			uploading = true;
+			if (currentIndex < selectedMedia.size()) {
+				loadCurrentFileBytes();
+			} else {
+				// Every item already has a URL, so only the publish request failed last time.
+				progressDialog.setProgress(100);
+				publishDynamic();
+			}
 		} else {
 			CommonUtil.showToastWithAppContext("请添加");
 		}
 	}
+
+	/**
+	 * Counts the leading items of selectedMedia whose path equals the path recorded for the
+	 * upload at the same index.
+	 */
+	private int countReusableUploads() {
+		int count = 0;
+		while (count < uploadedPaths.size() && count < uploadedUrls.size() && count < selectedMedia.size()
+				&& TextUtils.equals(uploadedPaths.get(count), selectedMedia.get(count).getPath())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every recorded upload from index count on, keeping uploadedUrls and uploadedPaths the
+	 * same length.
+	 */
+	private void keepUploadedPrefix(int count) {
+		if (uploadedUrls.size() > count) {
+			uploadedUrls.subList(count, uploadedUrls.size()).clear();
+		}
+		if (uploadedPaths.size() > count) {
+			uploadedPaths.subList(count, uploadedPaths.size()).clear();
+		}
+	}
 }
